Parsing a malformed commitment type indication attribute does not give a usable error. Only a set with more than one value is rejected with a ParseException and logged. An element of the wrong type escapes as a ClassCastException, and an empty set or an empty sequence has no check of its own. The constructor already declares ParseException, so every such attribute should be rejected that way, with a message saying which part is missing or has the wrong type, and should be logged in full like the existing case. Attributes that parse today must give the same result, and the existing message must stay.

The constructor promises a ParseException for bad input, but only one kind of bad input gets it today. When `values.elementCount()>1`, the attribute is logged with `Logger.logError(values.toString())` and a ParseException says "CommitmentTypeIndication set shall have only one component." Everything after that check trusts the shape of the data completely, and the data comes from an encoded attribute, so that trust is misplaced.

The cause is the chain of direct casts. The first value is cast to `AsnSequence`, its first element to `ObjectIdentifier`, the optional second element to `AsnSequence`, and the first element of that to `ObjectIdentifier`. Any of the four can fail with a ClassCastException, which is unchecked and talks about Java classes, not about the attribute. Two of the reads also take element 0 of a sequence that may be empty, and the read of the first value does the same for the set. I expect `getElement(0)` on an empty sequence to fail with some index error, though what it does exactly still has to be checked.

Take a set whose single value is a bare object identifier, 1.2.840.113549.1.9.16.6.1, without the enclosing sequence. The count is 1, so the present check lets it through, and the cast to `AsnSequence` throws a ClassCastException with nothing logged here. Under the new code the same input is logged in full and gives a ParseException reading "CommitmentTypeIndication value shall be a sequence." That tells someone with a rejected signature where to look.

Now take a well-formed value, a sequence holding only that same identifier. Today `commitmentTypeId` becomes the identifier, and `ctiAsn.elementCount()>1` is false, so the qualifier part is skipped. With the new reads the type tests pass, the same objects come back, and the same branch is skipped. The tests use `instanceof` against exactly the types the casts use, so a non-null element that casts cleanly today is still accepted.

The simplest alternative is to wrap the whole body in a try block and turn ClassCastException into ParseException. I don't like it: one catch cannot say which of the four reads failed without inspecting the text of the exception, and it would also swallow a cast failure from inside `getElement` or some other bug. Checking each element before casting lets the message name the part. Since two reads want a sequence and two want an identifier at the front of a sequence, two small private helpers cover all of them, and a third builds the exception and writes the log entry.

I keep the messages in the tone of the existing one: the attribute name first, then what shall be true. They do not quote the offending element. The whole attribute goes to the log in the same way as for the multi-value case, so the detail is there, and an exception text with a long encoded structure in it would be hard to read. The error offset stays 0, as in the present throw, because an element index is not a position in the input and would only mislead.

The empty set needs its own check before the first value is read. I put it next to the more-than-one check, so the two count rules sit together, and give it a distinct text: "CommitmentTypeIndication set shall have one component but is empty." The more-than-one branch keeps its log call, its comment and its wording, since something may rely on that text. An empty inner sequence is reported as a missing identifier, either "commitment type ID is missing." or "commitment qualifier ID is missing." after the attribute name.

One shape deserves care. The ASN.1 definition of this attribute makes the second element a list of qualifiers, while the code reads it as a single qualifier sequence, as its comment says. An attribute with the extra list level therefore has a sequence where the qualifier identifier is expected, and today ends in a ClassCastException. It will now end in "CommitmentTypeIndication commitment qualifier ID shall be an object identifier." That is still a rejection, only a legible one. Accepting that shape would change what gets parsed and what the fields hold, which is a separate decision, so I leave it out.

For callers the visible difference is the exception type on bad input, plus the log entry. `Asn1Wrapper` creates this class directly with `new CommitmentTypeIndication(value)`, and because ParseException is checked and already declared, that code must already catch it or pass it on. No signature changes. Code that catches ClassCastException around this would notice, but that seems unlikely. I also state the contract above the constructor and in the header comment, so that the next reader does not have to infer it from the checks.

Tests should pin down each rejected shape with its message: an empty set, a value that is not a sequence, an empty value sequence, a commitment type that is not an identifier, a second element that is not a sequence, an empty qualifier sequence, and a qualifier sequence starting with another sequence. Alongside them belong the accepted shapes: identifier only, identifier with a qualifier identifier, and identifier with a qualifier identifier and a value of any type. That last element stays unchecked on purpose, since its type depends on the qualifier identifier. The two-value set should still give its present message word for word.

@@ -1,7 +1,8 @@
 /*
  * Parses the commitment type indication attribute from its value set and renders it as text. The
  * constructor takes a single value, a sequence holding the commitment type OID and an optional
- * qualifier sequence. summarize and format print only the fields that were found.
+ * qualifier sequence. A required field that is missing, or one of the wrong type, is rejected with a
+ * ParseException that names it. summarize and format print only the fields that were found.
  */
 package seltato;
 
@@ -14,6 +15,9 @@
   private ObjectIdentifier qualifierId;
   private Asn1Object qualifier;
   
+  // Throws a ParseException, after logging the attribute in full, if the set does not hold exactly
+  // one value or if that value does not have the expected structure. The qualifier value itself may
+  // be of any type and is not checked.
   protected CommitmentTypeIndication(
     AsnSequence values
   )
@@ -31,23 +35,66 @@
 //     commitmentTypeIdentifier   CommitmentTypeIdentifier,
 //     qualifier        ANY DEFINED BY commitmentTypeIdentifier OPTIONAL
 //}
+    if (values.elementCount()<1)
+      throw commitmentError("set shall have one component but is empty.", values);
     if (values.elementCount()>1)
     {
       Logger.logError(values.toString());
       // A set with more than one value is logged in full and rejected.
       throw new ParseException("CommitmentTypeIndication set shall have only one component.", 0);
     }
-    AsnSequence ctiAsn = (AsnSequence)values.getElement(0);
-    commitmentTypeId = (ObjectIdentifier)ctiAsn.getElement(0);
+    AsnSequence ctiAsn = readCommitmentSequence(values.getElement(0), "value", values);
+    commitmentTypeId = readCommitmentOid(ctiAsn, "commitment type ID", values);
     if (ctiAsn.elementCount()>1)
     {
       // The second element is read as one qualifier sequence: the qualifier OID, then an optional
       // value. Without it, both fields stay null.
-      AsnSequence qualifierAsn = (AsnSequence)ctiAsn.getElement(1);
-      qualifierId = (ObjectIdentifier)qualifierAsn.getElement(0);
+      AsnSequence qualifierAsn =
+        readCommitmentSequence(ctiAsn.getElement(1), "commitment qualifier", values);
+      qualifierId = readCommitmentOid(qualifierAsn, "commitment qualifier ID", values);
       if (qualifierAsn.elementCount()>1)
         qualifier = qualifierAsn.getElement(1);
     }
+  }
+  
+  // Returns the element as a sequence, or rejects the attribute naming the given field.
+  private static AsnSequence readCommitmentSequence(
+    Asn1Object element,
+    String field,
+    AsnSequence values
+  )
+    throws ParseException
+  {
+    if (!(element instanceof AsnSequence))
+      throw commitmentError(field+" shall be a sequence.", values);
+    return (AsnSequence)element;
+  }
+  
+  // Returns the OID that has to come first in the parent sequence, or rejects the attribute naming
+  // the given field.
+  private static ObjectIdentifier readCommitmentOid(
+    AsnSequence parent,
+    String field,
+    AsnSequence values
+  )
+    throws ParseException
+  {
+    if (parent.elementCount()<1)
+      throw commitmentError(field+" is missing.", values);
+    Asn1Object element = parent.getElement(0);
+    if (!(element instanceof ObjectIdentifier))
+      throw commitmentError(field+" shall be an object identifier.", values);
+    return (ObjectIdentifier)element;
+  }
+  
+  // Logs the attribute in full and returns the exception for the caller to throw.
+  private static ParseException commitmentError(
+    String problem,
+    AsnSequence values
+  )
+  {
+    Logger.logError(values.toString());
+    return new ParseException("CommitmentTypeIndication "+problem, 0);
   }
   
   public String summarize()
